The main-screen test switches all three new-item badges on at once and checks them together. That cannot tell whether each badge follows its own data. If the journal, live update and conference badges were wired to the wrong source, or one condition lit another badge, the test would still pass.

Each badge should be checked on its own, with the other two held hidden, including near-miss data that must not light it. The update dialog's decline button also has no test, and neither does the restored button clickability after back closes the overlay.

The badge test today has two phases. In the first, it seeds data under which nothing is new: an article that is not displayed but unlocks today at 10:00, a live update dated 01/01/2020, and conference 5 with conference_max_id set to 5. It then asserts that newb1, newb2 and newb3 are all INVISIBLE. In the second, it flips all three conditions together: it sets the article to display, inserts a live update dated today and adds conference 6. It then asserts that newb2 and newb3 are VISIBLE and that newb1 follows Utils.isRightTime(10, 0).

Because everything changes in a single step, the second phase only proves that "all conditions true" gives "all badges lit". Suppose the screen drove newb2 from the conference count, or lit newb3 whenever any live update was dated today. The suite would stay green. The combined test pins the union of the three rules, not each rule.

The wanted outcome is one test per badge. Each starts from the same quiet baseline, turns on exactly one badge's condition, and asserts the exact visibility of all three. That catches cross-wiring directly. The same tests can also feed each badge a near miss first: data of the right kind that still must not light it.

To avoid copying the three baseline inserts four times, I move them into a private helper, quietBadges. It inserts the undisplayed article unlocking today, the 2020 live update and conference 5, stores conference_max_id as 5, and returns the Database so each test can add its own rows. The existing test then uses the helper in place of its inline seeding. Its comment about why every badge stays hidden keeps its wording, adding only that the journal article is the seeded one. Its checks stay exactly as strict: it still asserts INVISIBLE, INVISIBLE, INVISIBLE before and the same three values after. The local today variable was only used by those inserts, so it moves into the helper.

A second helper, assertBadges, takes the activity and three expected visibilities in journal, live, conference order. Each comparison gets a message naming the badge, so a cross-wiring failure says which badge was wrong. A third helper, journalBadgeAtTen, holds the expression the old test computed inline: VISIBLE when Utils.isRightTime(10, 0) returns 1, INVISIBLE otherwise. The comment explaining that the journal expectation depends on when the test runs stays next to its use. A fourth helper, yesterday(pattern), formats the day before the app's own current date. It parses Utils.getCurrentDate("yyyy-MM-dd") with LocalDate and steps back one day, so the near-miss date cannot drift from what the screen considers today. That needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library.

The journal test first inserts a second article, id 2, that is displayed but unlocks yesterday. The existing test's name speaks of today's journal, so yesterday's article must leave all three badges hidden. Then it displays article 1, which unlocks today at 10:00, and expects journalBadgeAtTen() for newb1 with newb2 and newb3 still INVISIBLE. The run-time dependence on isRightTime is handled the same way the existing test handles it. The other two badges have fixed expectations, so the cross-wiring check holds at any hour.

The live update test inserts update 2 dated yesterday in dd/MM/yyyy form, the format the existing test uses for today's row, and expects all badges hidden. It then inserts update 3 dated today and expects only newb2 visible. The conference test inserts conference 4 first. The stored max is 5, so a lower id is not new and nothing lights. Then it adds conference 6 and expects only newb3. It then clicks button3, which the existing test shows records 6 as conference_max_id, and checks that a fresh start leaves all three badges hidden rather than only newb3.

Take two concrete inputs. With the quiet baseline plus conference 6, the current combined test has no way to express this state. The new conference test expects INVISIBLE, INVISIBLE, VISIBLE. A screen that lit newb2 from conference rows would fail on the live update badge message. With the baseline plus a live update dated yesterday, say 14/03 of this year when today is 15/03, the new test expects INVISIBLE for all three. A screen that compared only month and year, or showed any recent update, would fail there. The current test never feeds such a row.

The update dialog has a similar gap. The existing test clicks the left button and checks that the store intent goes out with the market URI and that the dialog closes. Nothing covers declining. The dialog is found by R.id.left, and the access dialog in this file pairs left with right, so I add a test that opens the screen with new_version 2. It clicks the update dialog's right button and asserts three things: the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null so no store intent was fired, and update_available stays VISIBLE. Dismissing the dialog should not hide the standing notice. The new test pauses ShadowChoreographer for the same reason as its neighbour, since the notice pulses forever.

In the back-button test, the sequence is back (overlay shows, button1 unclickable), back (overlay hides), then back again before the bottom_right check. Clickability is only rechecked after bottom_right. Right after the second back press I assert that button1 is clickable again. This confirms that closing the overlay with back undoes the lock just as the bottom_right button does. It is a pure addition and loosens nothing.

I chose separate tests over extra phases inside the existing badge test. Each badge test needs its own quiet baseline, and stacking phases would carry state from one badge into the next, especially the conference max id after button3 is clicked. Keeping the original combined test alongside them preserves its coverage of all three lit together and of the click-to-clear path. The helpers are private and live only in this test class, so nothing else depends on their names.

There are a few edge cases. Article ids must not collide, which is why the near-miss article is id 2 and the live updates are ids 2 and 3 after the baseline's id 1. The yesterday helper derives from the app's date string rather than LocalDate.now(), so a run near midnight or in a different default zone still matches what the screen compares against. conference_max_id is set inside the helper after registeredBehindGate. That matches the original order, in which preferences were written after registration.

Finally, the header comment lists what the class covers. I extend it to mention the update dialog and that badges are checked both together and each on its own. That keeps the description true of the class after the new tests land.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the access-key gate with its disclaimer, the update notice, the new-item
- * badges, the menu buttons with their loader delay, and the back-button exit overlay. Gate state
+ * Tests the main screen: the access-key gate with its disclaimer, the update notice and its dialog,
+ * the new-item badges (together and each on its own, with the others held hidden), the menu
+ * buttons with their loader delay, and the back-button exit overlay. Gate state
  * lives in preferences: access_key holds the expected key and entered_access_key the last accepted
  * one. The gate shows when the two differ and stays away once they match. Dialogs are found
  * through dialogWith by a view they contain, since several can be shown at once.
@@ -20,6 +21,8 @@
 import com.selnelix.telsartan.utils.Utils;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,37 @@
 		// checks the outcome.
 		access.findViewById(R.id.left).performClick();
 		idle();
+	}
+
+	/**
+	 * Seeds the data under which every badge stays hidden: an undisplayed journal article unlocking
+	 * today at 10:00, a live update dated 2020 and conference 5 equal to the stored max id.
+	 */
+	private Database quietBadges() {
+		Database db = new Database(app());
+		String today = Utils.getCurrentDate("yyyy-MM-dd");
+		db.insert("INSERT INTO jrticle(id, jid, title, author, content, month, year, read, display, unlock_date, unlock_time) VALUES(1, '1', 'T', '', '', '1', '2020', 'false', 'false', '" + today + "', '10:00')");
+		db.insert("INSERT INTO liveupdates(id, ntitle, ndate, ntime) VALUES(1, 'N', '01/01/2020', '10:00')");
+		db.insert("INSERT INTO conf(id, event, locality) VALUES(5, 'E', 'national')");
+		prefs().setInt("conference_max_id", 5);
+		return db;
+	}
+
+	/** Asserts the journal, live update and conference badges, in that order. */
+	private void assertBadges(Telsartan main, int journal, int live, int conference) {
+		assertEquals("journal badge", journal, main.findViewById(R.id.newb1).getVisibility());
+		assertEquals("live update badge", live, main.findViewById(R.id.newb2).getVisibility());
+		assertEquals("conference badge", conference, main.findViewById(R.id.newb3).getVisibility());
+	}
+
+	/** The expected journal badge for a displayed article unlocking today at 10:00. */
+	private int journalBadgeAtTen() {
+		return Utils.isRightTime(10, 0) == 1 ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/** The day before the app's current date, in the given pattern. */
+	private String yesterday(String pattern) {
+		return LocalDate.parse(Utils.getCurrentDate("yyyy-MM-dd")).minusDays(1).format(DateTimeFormatter.ofPattern(pattern));
 	}
 
 	@Test
@@ -110,21 +144,29 @@
 	}
 
 	@Test
+	public void updateDialogRightButtonClosesWithoutOpeningTheStore() {
+		registeredBehindGate();
+		prefs().setInt("new_version", 2);
+		ShadowChoreographer.setPaused(true); // the notice pulses forever; frames only as the clock moves
+		Telsartan main = start(Telsartan.class);
+		Dialog update = dialogWith(R.id.left);
+		assertTrue(update.isShowing());
+		// The right button declines the update: the dialog closes, no store intent goes out, and the
+		// standing notice stays on the screen.
+		update.findViewById(R.id.right).performClick();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.update_available).getVisibility());
+	}
+
+	@Test
 	public void badgesShowTodaysJournalLiveConferenceAndNewConferences() {
 		registeredBehindGate();
-		Database db = new Database(app());
-		String today = Utils.getCurrentDate("yyyy-MM-dd");
-		// Before the updates, the journal article is not displayed, the only live update is dated
-		// 2020 rather than today, and conference 5 equals the stored max id, so every badge stays
-		// hidden.
-		db.insert("INSERT INTO jrticle(id, jid, title, author, content, month, year, read, display, unlock_date, unlock_time) VALUES(1, '1', 'T', '', '', '1', '2020', 'false', 'false', '" + today + "', '10:00')");
-		db.insert("INSERT INTO liveupdates(id, ntitle, ndate, ntime) VALUES(1, 'N', '01/01/2020', '10:00')");
-		db.insert("INSERT INTO conf(id, event, locality) VALUES(5, 'E', 'national')");
-		prefs().setInt("conference_max_id", 5);
-		Telsartan before = start(Telsartan.class);
-		assertEquals(View.INVISIBLE, before.findViewById(R.id.newb1).getVisibility());
-		assertEquals(View.INVISIBLE, before.findViewById(R.id.newb2).getVisibility());
-		assertEquals(View.INVISIBLE, before.findViewById(R.id.newb3).getVisibility());
+		// Before the updates, the seeded journal article is not displayed, the only live update is
+		// dated 2020 rather than today, and conference 5 equals the stored max id, so every badge
+		// stays hidden.
+		Database db = quietBadges();
+		assertBadges(start(Telsartan.class), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 
 		db.update("UPDATE jrticle SET display='true' WHERE id=1");
 		db.insert("INSERT INTO liveupdates(id, ntitle, ndate, ntime) VALUES(2, 'N', '" + Utils.getCurrentDate("dd/MM/yyyy") + "', '10:00')");
@@ -132,16 +174,57 @@
 		Telsartan after = start(Telsartan.class);
 		// The journal badge depends on Utils.isRightTime for the article's 10:00 unlock time, so
 		// the expected value follows when the test runs.
-		int journalBadge = Utils.isRightTime(10, 0) == 1 ? View.VISIBLE : View.INVISIBLE;
-		assertEquals(journalBadge, after.findViewById(R.id.newb1).getVisibility());
-		assertEquals(View.VISIBLE, after.findViewById(R.id.newb2).getVisibility());
-		assertEquals(View.VISIBLE, after.findViewById(R.id.newb3).getVisibility());
+		assertBadges(after, journalBadgeAtTen(), View.VISIBLE, View.VISIBLE);
 
 		// Opening conferences records 6 as the highest id seen, which clears the conference badge
 		// on the next start.
 		after.findViewById(R.id.button3).performClick();
 		assertEquals(6, prefs().getInt("conference_max_id"));
 		assertEquals(View.INVISIBLE, start(Telsartan.class).findViewById(R.id.newb3).getVisibility());
+	}
+
+	@Test
+	public void journalBadgeAloneNeedsADisplayedArticleUnlockingToday() {
+		registeredBehindGate();
+		Database db = quietBadges();
+		// A displayed article that unlocked yesterday is not today's journal.
+		db.insert("INSERT INTO jrticle(id, jid, title, author, content, month, year, read, display, unlock_date, unlock_time) VALUES(2, '1', 'T', '', '', '1', '2020', 'false', 'true', '" + yesterday("yyyy-MM-dd") + "', '10:00')");
+		assertBadges(start(Telsartan.class), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		// Displaying today's article touches only the journal badge; the other two keep following
+		// their own data.
+		db.update("UPDATE jrticle SET display='true' WHERE id=1");
+		assertBadges(start(Telsartan.class), journalBadgeAtTen(), View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void liveBadgeAloneNeedsAnUpdateDatedToday() {
+		registeredBehindGate();
+		Database db = quietBadges();
+		// An update dated yesterday is no longer live.
+		db.insert("INSERT INTO liveupdates(id, ntitle, ndate, ntime) VALUES(2, 'N', '" + yesterday("dd/MM/yyyy") + "', '10:00')");
+		assertBadges(start(Telsartan.class), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		db.insert("INSERT INTO liveupdates(id, ntitle, ndate, ntime) VALUES(3, 'N', '" + Utils.getCurrentDate("dd/MM/yyyy") + "', '10:00')");
+		assertBadges(start(Telsartan.class), View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void conferenceBadgeAloneNeedsAnIdAboveTheStoredMax() {
+		registeredBehindGate();
+		Database db = quietBadges();
+		// Conference 4 lies below the stored max id of 5, so nothing is new.
+		db.insert("INSERT INTO conf(id, event, locality) VALUES(4, 'E', 'national')");
+		assertBadges(start(Telsartan.class), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+		db.insert("INSERT INTO conf(id, event, locality) VALUES(6, 'E', 'national')");
+		Telsartan main = start(Telsartan.class);
+		assertBadges(main, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
+		// Opening conferences records 6, after which all three badges are hidden again.
+		main.findViewById(R.id.button3).performClick();
+		assertEquals(6, prefs().getInt("conference_max_id"));
+		assertBadges(start(Telsartan.class), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -175,6 +258,8 @@
 		assertFalse(main.findViewById(R.id.button1).isClickable());
 		main.onBackPressed();
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// Closing the overlay with back gives the menu buttons their clicks back.
+		assertTrue(main.findViewById(R.id.button1).isClickable());
 		main.onBackPressed();
 		// bottom_right dismisses the overlay and keeps the activity, while bottom_left finishes
 		// it.
